The network part of the device info sent with requests is often wrong or unhelpful. A 5G connection, or a common 3G subtype such as HSPA, HSUPA or EVDO_A, comes out as "NO DISPLAY" plus a number. A roaming LTE phone is not reported as 4G, and a device on wired ethernet reports NONE. These strings are meant to tell us what connection a user is on, so the guesses should cover today's networks. Roaming should not change the reported generation, and wired ethernet should be named as such.

Today getNetworkType maps only two connection types. Wi-Fi becomes WIFI and mobile goes through the subtype chain. Every other active type, ethernet included, keeps the starting value NONE. The mobile branch then tests a few subtype constants: LTE, UMTS, HSDPA, EVDO_0, GPRS, EDGE and CDMA. Anything else ends in the else branch as "NO DISPLAY" followed by the numeric subtype. The result feeds getDeviceInfo, which HttpUtils puts into the deviceInfo field of request bodies, so these labels are what the server ends up seeing.

Two things are wrong with the chain. The first is coverage. NETWORK_TYPE_NR, HSPA, HSUPA, HSPAP, EVDO_A, EVDO_B, EHRPD, TD_SCDMA, 1xRTT, IDEN and GSM are all well known, but none of them appears. A phone on HSPA (subtype 10) reports "NO DISPLAY10", and a 5G phone (subtype 20) reports "NO DISPLAY20".

The second is the roaming check, which works by accident of precedence. In the 3G and 2G conditions, the && binds only to the last operand, so the roaming test applies to EVDO_0 and CDMA alone. UMTS, HSDPA, GPRS and EDGE ignore roaming completely. LTE is guarded as a whole, so a roaming LTE device fails the first test, matches nothing after it and reports "NO DISPLAY13". Roaming is about the operator, not the radio generation, so nothing good comes from it here. I am dropping it, which also means getNetworkType no longer needs to fetch the TelephonyManager system service at all.

I could fix this by adding more operands to the existing || chains and bracketing them properly. But a chain of a dozen constants per generation reads poorly, and it is exactly where the precedence slip came from. A switch over the subtype in a small private static helper, getMobileGeneration, makes each mapping a single case label. Adding the next subtype then becomes one line, and no precedence can hide. getNetworkType keeps its job of deciding the connection type and hands the subtype to that helper.

For wired connections I add a TYPE_ETHERNET branch returning ETHERNET, placed between the Wi-Fi and mobile branches. Other types, such as VPN or Bluetooth tethering, still fall through and keep NONE. The comment at the top of getNetworkType has to say that, because the old text claims only Wi-Fi and mobile are mapped. The getDeviceInfo comment only gives WIFI as an example, but it also promises NONE fallbacks, which still hold. I extend it to mention ETHERNET and the 5G label so nobody reading it assumes the old set.

The unknown case keeps exactly the old shape, "NO DISPLAY" concatenated with the subtype number, written the same way with string concatenation. Anything on the server side that already buckets those strings keeps working for subtypes that are still unmapped, such as NETWORK_TYPE_UNKNOWN (0), which still gives "NO DISPLAY0". The existing labels WIFI, 4G, 3G, 2G and NONE are unchanged, and so is the underscore-joined order in getDeviceInfo. I am not adding IWLAN, because whether calling over Wi-Fi counts as a mobile generation is debatable. It stays in the NO DISPLAY bucket as before.

The switch labels rely on TelephonyManager constants being compile-time ints. NETWORK_TYPE_NR, TD_SCDMA and GSM only exist in newer SDK levels. Since they are inlined constants, they only need the compile SDK to know them, and they are safe on older devices, which simply never report those values. The compile SDK is probably recent enough, but that still has to be checked in the build configuration. No new imports are needed: TelephonyManager is already imported for the constants, and ConnectivityManager already provides TYPE_ETHERNET. The Context import stays in use for CONNECTIVITY_SERVICE.

Some examples. A non-roaming phone on subtype 13 gives 4G before and after. The same phone while roaming gives "NO DISPLAY13" today and 4G afterwards. A roaming EVDO_0 device (subtype 5) gives "NO DISPLAY5" today and 3G afterwards. A roaming UMTS device already gave 3G because of the precedence quirk, and still does. A tablet on ethernet today produces a device string ending in _NONE, and afterwards one ending in _ETHERNET, e.g. brand_model_11_4GB_ETHERNET.

A test should pin down the helper's table. NR maps to 5G, LTE to 4G, each listed 3G and 2G subtype to its label, and an unlisted value such as 0 to "NO DISPLAY0". The helper is private and static, so the simplest route is a Robolectric test that shadows ConnectivityManager's active network info with a given type and subtype, then checks the tail of getDeviceInfo. That test should cover a roaming LTE network, an ethernet network, and a null active network returning NONE.

No caller's signature changes. getDeviceInfo and getDeviceModel remain public with the same return type. The only visible difference is that the network label in deviceInfo is more often a real generation name. That is the point of the task, and it is a free-form descriptive field, not a value anything stored or parsed depends on.

@@ -215,8 +215,8 @@
      */
     private static String getNetworkType() {
         String strNetworkType = "NONE";
-        // No active network returns NONE at once; an active network that is neither Wi-Fi nor
-        // mobile also ends as NONE, because only those two types are mapped.
+        // No active network returns NONE at once; Wi-Fi, ethernet and mobile are mapped, and any
+        // other active network type also ends as NONE.
         NetworkInfo networkInfo = ((ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (networkInfo == null) {
             return strNetworkType;
@@ -224,29 +224,48 @@
         int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_WIFI) {
             strNetworkType = "WIFI";
+        } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+            strNetworkType = "ETHERNET";
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            int nSubType = networkInfo.getSubtype();
-            TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            // LTE counts as 4G only when not roaming; any subtype that no branch matches yields NO
-            // DISPLAY followed by its numeric code.
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-                    && !telephonyManager.isNetworkRoaming()) {
-                strNetworkType = "4G";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    && !telephonyManager.isNetworkRoaming()) {
-                strNetworkType = "3G";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-                    && !telephonyManager.isNetworkRoaming()) {
-                strNetworkType = "2G";
-            } else {
-                strNetworkType = "NO DISPLAY" + nSubType;
-            }
+            strNetworkType = getMobileGeneration(networkInfo.getSubtype());
         }
         return strNetworkType;
+    }
+
+    /**
+     * 移动网络代际
+     *
+     * @return String
+     */
+    private static String getMobileGeneration(int subType) {
+        // Roaming does not change the generation; any subtype that no case matches yields NO
+        // DISPLAY followed by its numeric code.
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            default:
+                return "NO DISPLAY" + subType;
+        }
     }
 
     /**
@@ -255,7 +274,8 @@
      * @return String
      */
     public static String getDeviceInfo() {
-        // Joins five fields with underscores, e.g. brand_model_11_4GB_WIFI; the memory and network
+        // Joins five fields with underscores, e.g. brand_model_11_4GB_WIFI; the network part may
+        // also be ETHERNET or a mobile generation such as 4G or 5G, and the memory and network
         // parts fall back to NONE when unavailable.
         return FormatUtils.concat(
                 Build.BRAND,
